The labels in the page bar can spill out of their halves. The title falls back to its short key when it is wider than the left half. But nothing checks that the key itself fits. The subtitle is never checked at all. A long option label or a long grid key is drawn at full size across the middle of the bar. It then overlaps the other label and can run past the bar's edge. Each label should stay inside its own half, so both stay readable next to each other. Taps and the progress strip should behave as they do today.

Today `draw` splits the text area into two halves. It sets one text size for both labels: two fifths of `textHeight`, which is the bar height less the progress strip. The title is centred at `left + width / 4` and the subtitle at `left + width * 3 / 4`. The paint is centre-aligned both ways, so each label grows outward from the centre of its half. A label therefore fits its half only while its measured width is at most `width / 2`.

The only guard is on the title. If `measureText(title)` is more than `width / 2` and a `titleKey` exists, the key is drawn instead. After that swap nothing is measured again. The key is drawn at the same size however wide it is. The subtitle is drawn with no measurement at all. So the file already admits that labels can be too wide, but it handles only one of the three cases.

The callers feed the bar with option labels as subtitles. They pass grid labels or a caller-supplied title as titles, with grid keys or a localized "custom" string as the short form. None of these is a fixed short token. A translated option label, or a "custom" word in a long language, can easily be wider than half of a narrow bar.

Take a worked case: `width` 200 and `height` 40. `getBarHeight()` gives `max(2, 5)` = 5, `textHeight` is 35, the text size is 35 * 2 / 5 = 14, and each half is 100 wide. Say the subtitle measures 160 at size 14. It is centred at x = 150, so it covers 70 to 230. That is 30 units into the title's half and 30 units past the right edge. Now say a title measures 180 and its key measures 120. The key replaces the title but is still centred at 50, so it covers -10 to 110. It is clipped on the left and overlaps the subtitle on the right.

The fix I want keeps the existing choice and adds one more step. The title still switches to its key by the same test against `width / 2`, measured at the base size, so every title that switches today still switches. Then each label, whether title, key or subtitle, goes through one small private helper. The helper sets the base size, measures the label, and shrinks the size only when the label is wider than its half. The new size is the base size scaled by half-width over measured width. Text width grows about in proportion to text size, so this brings the label to roughly the half-width. Casting to int rounds down, so it lands at or just under the limit. A floor of 1 keeps the size positive when the bar is very narrow.

I could shorten the subtitle by cutting characters and adding an ellipsis. But a cut option label can become ambiguous, and the bar has no shorter form for the subtitle the way it has `titleKey` for the title. I could also cap the title at the key and stop there. That leaves the key overflow as it is. Shrinking the size keeps the whole text and works the same way for all three strings. Each label is scaled on its own, so a label that fits keeps its normal size. I prefer that to shrinking both labels to a common size, which would punish a short title for a long subtitle.

Under the new lines the worked case looks like this. The subtitle size becomes (int) (14 * 100 / 160.0) = 8, so it is about 91 wide and sits at about 104 to 196, inside the right half. The key becomes (int) (1400 / 120.0) = 11, so it is about 94 wide and sits at about 3 to 97. A title that already fits, for example one measuring 80 at size 14, is drawn exactly as today: same text, same size, same position. The same holds for a subtitle that fits.

Because the paint is shared, the helper sets the base size again before it measures each label. Without that, a shrunk title would make the subtitle measure too small. The title/key decision still measures at the base size before any label is drawn, so that decision does not depend on drawing order. A `measureText` result of zero can only come from an empty string. The helper never divides in that case, because it only scales when the width is greater than the half-width, and the half-width is never negative. Null labels are still skipped as before. The progress strip is drawn by the same `fillRect` call with the same arguments.

Nothing outside drawing changes. `onTouch` still divides taps at `left + width / 2`, which already matches the halves the labels are now confined to. The strip's touch zone and the win-listener handover stay as they are. The public setters keep their signatures, so every call in the game view compiles and behaves as today. Only their comments change: the `setTitle` comment should say the key is used when the title does not fit its half and is drawn smaller if it still does not fit. `setSubtitle` should say that the subtitle shrinks. The class comment should say that each label stays within its half.

A test should use a fake paint whose `measureText` returns text length times text size, and record the size in force at each `drawText`. It should show that a subtitle wider than half the bar is drawn at a size whose measured width is no more than `width / 2`. It should show that a too-wide key is shrunk the same way. It should show that labels which fit are drawn at exactly `textHeight * 2 / 5`. It should also show that drawing a shrunk title does not lower the size used to measure or draw the subtitle.

@@ -14,7 +14,8 @@
 /**
  * The bar over a grid: the grid's title (tap: the grid menu), a subtitle (tap: the option menu)
  * and a progress strip (tap: the progress panel). Once progress reaches 100 a tap on the strip
- * goes to the win listener instead.
+ * goes to the win listener instead. Title and subtitle each keep to their own half of the bar,
+ * drawn smaller where they would not fit.
  */
 public class PageBar extends Widget {
 	private PageChangeListener listener;
@@ -51,13 +52,17 @@
 	}
 
 	/**
-	 * The title shown, and the short key that stands for it where the bar is narrow.
+	 * The title shown, and the short key that stands for it where the title does not fit its half
+	 * of the bar. If even the key does not fit, it is drawn smaller.
 	 */
 	public void setTitle(String title, String titleKey) {
 		this.title = title;
 		this.titleKey = titleKey;
 	}
 
+	/**
+	 * The subtitle, shown in the right half of the bar and drawn smaller where it does not fit.
+	 */
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
@@ -73,18 +78,33 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		int textHeight = height - getBarHeight();
+		int textSize = textHeight * 2 / 5;
+		int halfWidth = width / 2;
 		String text = title;
-		textPaint.setTextSize(textHeight * 2 / 5);
-		if (text != null && titleKey != null && textPaint.measureText(text) > width / 2) {
+		textPaint.setTextSize(textSize);
+		if (text != null && titleKey != null && textPaint.measureText(text) > halfWidth) {
 			text = titleKey;
 		}
 		if (text != null) {
-			canvas.drawText(text, left + width / 4, top + textHeight / 2, textPaint);
+			drawLabel(canvas, text, left + width / 4, top + textHeight / 2, textSize, halfWidth);
 		}
 		if (subtitle != null) {
-			canvas.drawText(subtitle, left + width * 3 / 4, top + textHeight / 2, textPaint);
+			drawLabel(canvas, subtitle, left + width * 3 / 4, top + textHeight / 2, textSize, halfWidth);
 		}
 		canvas.fillRect(left, top + textHeight, width * progress / 100, getBarHeight(), barPaint);
+	}
+
+	/**
+	 * Draws a label centred on x, y at textSize, or smaller where it would be wider than maxWidth,
+	 * so that it never runs into the other half of the bar or past its edge.
+	 */
+	private void drawLabel(Canvas canvas, String text, int x, int y, int textSize, int maxWidth) {
+		textPaint.setTextSize(textSize);
+		float textWidth = textPaint.measureText(text);
+		if (textWidth > maxWidth) {
+			textPaint.setTextSize(Math.max(1, (int) (textSize * maxWidth / textWidth)));
+		}
+		canvas.drawText(text, x, y, textPaint);
 	}
 
 	@Override
